The left and right arrow images above the product carousel are bound but do nothing, so tapping them has no effect. They always look the same, even on the first or last product. Tapping an arrow should move to the previous or next product. Each arrow should show only when there is a product in that direction, so it is clear when the end of the list is reached.

The fragment binds `mIvLeft` and `mIvRight` with ButterKnife next to the pager and the indicator row, but nothing else touches them. `initPager` sets up the adapter, the page transformer and `ProductPageChangeListener`, then selects item 0 when the list is not empty. Swiping is the only way to move between products. The arrows are dead controls, and they keep whatever visibility the layout gives them no matter which page is current.

I want two pieces. The first is a small step method that moves the pager one page back or forward, and only when the target page is inside `0` to `getCount() - 1` of the current adapter. The second refreshes the arrows from the current item. The left arrow shows when the current item is above 0, and the right one when it is below `count - 1`. I use `INVISIBLE` rather than `GONE` so hiding an arrow does not shift the pager or the dots. I take the bound from `vpProduct.getAdapter().getCount()` and not from `products.size()`. `getProduct` already allows for the adapter count and the list size being different things, and clamping to the adapter matches what the pager can actually show. I move the page with `setCurrentItem(target, true)`, so an arrow tap goes through the normal page-change path. That means `ProductPageChangeListener` still reports the product to the host and moves the dot, and I do not duplicate that logic.

The click listeners and the page listener that refreshes the arrows belong in `onCreateView`, right after `ButterKnife.bind`. `setData` can run `initPager` more than once. If I registered them in `initPager`, each call would stack another arrow listener on the pager, which already happens with `ProductPageChangeListener`, and I should not copy that pattern. `initPager` still needs an explicit refresh after its `setCurrentItem(0)`. When the pager is already on item 0 after `setAdapter`, `onPageSelected` probably does not fire, so the arrows would keep their pre-data state. I also refresh once at the end of `onCreateView`. The adapter is still null there, so the count is 0 and both arrows start hidden until `setData` brings products. That is a visible change from the layout's default, but it is deliberate, because an arrow that cannot move anywhere should not show.

Edge cases. With a null adapter, the step method returns early, so a tap before `setData` is harmless. With one product, the count is 1 and the current item is 0, so both arrows are hidden. An empty list given to `setData` skips `initPager` as before, and the arrows keep their last state, which matches the existing comment that an empty list leaves the previous pager setup untouched. The host contract, `getProduct`, and the fields the generated binder touches all stay as they are.

For three products, today the arrows do nothing at any page. With the new code, at page 0 the left arrow is invisible and the right one is visible. Tapping right goes to page 1, where both are visible. Tapping right again goes to page 2, where the right arrow becomes invisible, and a further right tap, if it somehow arrives, is ignored because 3 is not below the count. A test should pin down arrow visibility at the first, middle and last page, and the single-product case. It should also check that an arrow tap reaches the host through `onProductSelect`, just as a swipe does.

@@ -82,6 +82,26 @@
         if (products.size() > 0) {
             vpProduct.setCurrentItem(0);
         }
+        updateArrows();
+    }
+
+    void scrollProduct(int step) {
+        if (vpProduct.getAdapter() == null) {
+            return;
+        }
+        int target = vpProduct.getCurrentItem() + step;
+        // Stays on the current page at either end instead of wrapping round.
+        if (target >= 0 && target < vpProduct.getAdapter().getCount()) {
+            vpProduct.setCurrentItem(target, true);
+        }
+    }
+
+    void updateArrows() {
+        int count = vpProduct.getAdapter() == null ? 0 : vpProduct.getAdapter().getCount();
+        int current = vpProduct.getCurrentItem();
+        // INVISIBLE keeps the layout from shifting when an arrow is hidden.
+        mIvLeft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        mIvRight.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     void buildIndicators() {
@@ -140,6 +160,27 @@
         View v = inflater.inflate(R.layout.fragment_buy_product, container, false);
         // Fills the @BindView fields; the pager and indicator row are null before this.
         ButterKnife.bind(this, v);
+        mIvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollProduct(-1);
+            }
+        });
+        mIvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollProduct(1);
+            }
+        });
+        // Registered once here so repeated setData calls do not stack listeners.
+        vpProduct.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows();
+            }
+        });
+        // No adapter yet, so both arrows start hidden until setData brings products.
+        updateArrows();
         return v;
     }
 
